With encryption on, an endpoint can be kept out of body encryption only by whitelisting its exact path. An endpoint with a variable part, such as an order id, cannot be exempted unless every possible id is listed.

Let whoever builds the interceptor supply additional exempt paths in which a segment written in braces, as in /api/order/{id}/pay, stands for any single non-empty segment. An exempt path that does not start with a slash should be rejected at construction. The existing whitelist keeps working, and building the interceptor without arguments must behave as it does today.

The exemption is decided by one condition, `Constants.Whitelist.contains(requestUrl.encodedPath())`. When it holds, `intercept` returns `chain.proceed(request)` before the check for post and put is reached. `Whitelist` is probably a collection of complete paths, although its type still has to be checked. If so, the test is plain equality against each entry. That suits fixed endpoints, but not a path that carries an id, because the encoded path differs for every id.

Take a request to `/api/order/42/pay`. Under the present condition it is exempt only if `/api/order/42/pay` itself is listed. An entry written as `/api/order/{id}/pay` is just a different string, so the request goes on to the method check. With that same text passed to the constructor as a template, the template splits into "", "api", "order", "{id}" and "pay", and the request path into "", "api", "order", "42" and "pay". Both have five parts, the four literal parts are equal and "42" is not empty, so the request proceeds with its body untouched.

I prefer a constructor parameter to giving braces a meaning inside `Constants.Whitelist`. Other code may read that constant, and I would rather not change how its entries are interpreted. The parameter defaults to an empty list. `MyRetrofit` is Java and calls `new RequestEncryptInterceptor()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. With no templates, `isExemptByTemplate` returns false at once and the whitelist alone decides, as it does now.

For the notation I choose braces over an asterisk or a regular expression. Retrofit already writes path parameters this way, so a template reads like the endpoint declaration it belongs to. OkHttp also percent-encodes braces in a path, so a placeholder can never be confused with a literal segment of a real request. A regular expression would be more powerful, but dots in paths would need escaping, and a pattern that is slightly too loose would silently exempt more endpoints than intended. A prefix match has the same drawback, since exempting `/api/order/` would take in everything below it.

Matching therefore goes segment by segment and requires equal segment counts. `/api/order/42/pay/history` splits into six parts against the template's five, so it is not exempt. `/api/order//pay` has five parts, but the one opposite `{id}` is empty, so it is not exempt either. A trailing slash adds an empty last part and also prevents a match, which is as strict as comparing whole paths. Only a segment that is entirely wrapped in braces counts as a placeholder; something like `v{n}` is compared literally.

The comparison stays on the encoded path, so query strings still play no part. It also means that an id containing an encoded slash, `%2F`, remains one segment and fits one placeholder. The consequence for callers is that literal segments in a template must be written in encoded form, and the comment on the constructor should say so.

An encoded path from OkHttp always begins with a slash, whereas Retrofit endpoint paths are often written relative to a base URL. Someone could easily copy such a relative path, and it would then never match anything. I make the constructor reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` while the client is being set up. Since the templates have to be walked there anyway, I also split them at that point, which leaves only the request path to split on each call.

Tests should pin down that `/api/order/42/pay` goes out with its body unchanged under the template, and that the six-part path and the empty-segment path do not count as exempt. They should also cover a query string on an exempt path, a template without a leading slash, and the no-argument constructor with a whitelisted path. The opening comment of the file describes which bodies are rewritten, so it needs a sentence on both kinds of exemption, and the comment above the condition has to mention templates as well.

@@ -2,7 +2,8 @@
  * Adds an AppVersion header to every outgoing request and, when encryption is on, rewrites POST
  * and PUT bodies sent to the API host. The body text is AES-encrypted under a key made fresh for
  * each request and wrapped as a JSON "data" field. The key itself is RSA-encrypted into a
- * Request-Code header.
+ * Request-Code header. Requests whose path is in Constants.Whitelist, or fits one of the exempt
+ * path templates given to the constructor, keep their body as it is.
  */
 package com.zallenex.svga.myretrofit
 
@@ -17,7 +18,19 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+// exemptPaths lists paths that are left unencrypted in addition to Constants.Whitelist. A segment
+// in braces stands for any single non-empty segment, so "/api/order/{id}/pay" covers
+// "/api/order/42/pay". All other segments must be written as they appear in the encoded path.
+class RequestEncryptInterceptor(
+    exemptPaths: List<String> = emptyList()
+) : Interceptor {
+
+    // Each template is split into its segments once, so a request only has to split its own path.
+    private val exemptTemplates: List<List<String>> = exemptPaths.map { path ->
+        // An encoded path always starts with a slash, so any other template could never match.
+        require(path.startsWith("/")) { "Exempt path must start with a slash: $path" }
+        path.split("/")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -38,8 +51,10 @@
         if (!"https://api.app.example/api/".contains(hostCheckUrl)) {
             return chain.proceed(request)
         }
-        // Matched against the encoded path only, so query strings do not affect the whitelist.
-        if (Constants.Whitelist.contains(requestUrl.encodedPath())){
+        // Matched against the encoded path only, so query strings do not affect the whitelist or
+        // the exempt templates.
+        val encodedPath = requestUrl.encodedPath()
+        if (Constants.Whitelist.contains(encodedPath) || isExemptByTemplate(encodedPath)) {
             return chain.proceed(request)
         }
         if (("post" == requestMethod || "put" == requestMethod)) {
@@ -87,4 +102,26 @@
         }
         return chain.proceed(request)
     }
+
+    // The path must have as many segments as the template, so a template never covers the paths
+    // below it.
+    private fun isExemptByTemplate(encodedPath: String): Boolean {
+        if (exemptTemplates.isEmpty()) {
+            return false
+        }
+        val segments = encodedPath.split("/")
+        return exemptTemplates.any { template ->
+            template.size == segments.size && template.indices.all { i ->
+                if (isPlaceholder(template[i])) {
+                    segments[i].isNotEmpty()
+                } else {
+                    template[i] == segments[i]
+                }
+            }
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.startsWith("{") && segment.endsWith("}")
+    }
 }
